The colour dialog takes its colour key, use-flag key and dialog type from intent extras but says nothing about what it received. A missing colour key or an unknown type value goes unnoticed, so a wrongly started dialog is hard to trace. It should log what it was opened with and warn about these cases.

In onCreate the dialog reads four intent extras: the title, the type, the colour key and the optional use-flag key. The type defaults to TypeDialog.TEXT's value and the keys are plain getStringExtra results, so nothing checks them. If the colour key extra is absent, mKeyColor is null and goes straight into mPrefs.getInt and DefaultColorPrefs.getInt. Later, OK would store the colour under that null key. If the type is neither 0 nor 1, showColor quietly falls into its else branch and draws the sample as a text colour. Nothing in either case leaves a trace that would explain what happened.

The settings screen probably starts this dialog through one helper that fills in these extras, with a fixed type and key for each colour. A slip there, such as a wrong extra name or a new type value, is exactly what these diagnostics should reveal. I want one debug line listing the received key, use-flag key and type, plus warnings for the two suspicious cases. I keep the current behaviour as it is. Closing the dialog on a missing key would be a behaviour change, not a diagnostic. A null use-flag key is a normal case that the code already handles by hiding the checkbox, so it gets no warning.

To do this I need the android.util.Log import and a TAG constant in the class, following the usual platform convention. The type check compares against TypeDialog.TEXT.getValue() and TypeDialog.BACKGROUD.getValue(), so it will keep working if those values change. The log text only reports values. It does not touch the stored format or the extras contract.

Example: opened with type 1, key_color's key and no use-flag key, it logs only "Opening colour dialog: key=…, useKey=null, type=1", and behaviour is unchanged. Opened with type 2 and no colour key extra, today it runs silently with a null key and a text-style sample. Now it also logs two warnings, one naming the missing extra lcf.clock.prefs.key_pref_color and one saying type 2 is drawn as a text colour. A test could check that normal launches from the settings screen produce no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      * The preference keys are set from intent extras in onCreate and stay fixed for the dialog's
      * life.
      */
+    private static final String TAG = "ColorDialog";
+
     private SharedPreferences mPrefs;
     private String mKeyColor;
     /**
@@ -93,6 +96,15 @@
         mType = getIntent().getIntExtra("lcf.clock.prefs.type_color_dialog", TypeDialog.TEXT.getValue());
         mKeyColor = getIntent().getStringExtra("lcf.clock.prefs.key_pref_color");
         mKeyUseColor = getIntent().getStringExtra("lcf.clock.prefs.key_pref_use_color");
+        Log.d(TAG, "Opening colour dialog: key=" + mKeyColor + ", useKey=" + mKeyUseColor + ", type=" + mType);
+        if (mKeyColor == null)
+        {
+            Log.w(TAG, "No colour key in intent extra lcf.clock.prefs.key_pref_color");
+        }
+        if (mType != TypeDialog.TEXT.getValue() && mType != TypeDialog.BACKGROUD.getValue())
+        {
+            Log.w(TAG, "Unknown dialog type " + mType + ", sample is drawn as a text colour");
+        }
 
         mSample = (TextView) findViewById(R.id.label);
         mRText = (TextView) findViewById(R.id.colorR);
